The local scan screen shows its result only when a fixed 13-second count animation finishes, whatever the scan itself does. A quick scan still makes the user watch the full count. A scan that takes longer than the animation gets reported as 0 songs, and the real number never appears afterwards.

The screen should follow the actual scan instead. It should show the result as soon as the scan is done, and it should keep the scanning state up until a slow scan delivers. Users should never see a count of 0 that is simply wrong.

Today startScanning starts two independent streams. A delayed tick reaches onScanFinished after 200 ms and starts the count, slide and circling animations. An io-thread scan stores its list size in musicCount on the main thread. Only the end listener of scanAnimator calls showScanResult, and it reads musicCount at that moment. The animator runs from 0 to 100 with setDuration(13000). That means the result always appears about 13.2 seconds after scanning starts. If the scan has not delivered by then, musicCount is still 0 and that 0 is what the user sees. When the list arrives later, the subscriber only writes the field and nothing shows it.

What I want is simple: the result appears once both things are true, that the scan has delivered and that the count has reached its end. There are three orders to handle.

The first order is the scan delivering while the count is running. The subscriber then calls scanAnimator.end(). That jumps the value to 100 through the update listener and fires onAnimationEnd, which now finds the scan delivered and shows the result.

The second order is the scan delivering before the 200 ms tick, when scanAnimator is still null. Here I don't end anything. Ending the count inside startCountAnimation would call showScanResult before onScanFinished starts the slide and rotate animators, so those would then run forever. Instead startCountAnimation picks a shorter duration of one second when the scan has already delivered. The screen still shows a brief scanning state.

The third order is the count ending first. The end listener then only records that it is waiting. When the list arrives, the subscriber calls showScanResult itself. Meanwhile the text stays at 100 and the icon keeps circling, because rotateAnimator is only cancelled inside showScanResult or cancelAnimators. That is the right thing to show while work is still going on.

I track this state in two main-thread booleans, scanDelivered and waitingForScan. All writes happen in onNext, which is observed on the main thread, or in animator callbacks, which also run there, so no synchronisation is needed. I also turn the two durations into constants so the choice in startCountAnimation reads clearly.

Some alternatives would be heavier. I could merge the two streams with zip or combineLatest, but that would change when the animations start, which is now tied to the tick alone. I could also change the duration of the running animator in place, but ValueAnimator does not rescale well mid-run. end() is the built-in way to finish the count and fire the same listener the normal path uses.

onDestroy unsubscribes the composite before cancelling the animators, so the scan subscriber can no longer fire after destruction. Cancelling scanAnimator still runs onAnimationEnd. When the scan has delivered, that still calls showScanResult as before. When it hasn't, the listener now just sets waitingForScan, and nothing will ever read it. The cancelAnimators comment says cancelling always leads to showScanResult, so I make it conditional. I also correct the musicCount comment, which says the value stays 0 if the scan is late. The class header says the animation length decides when results appear, and I rewrite it too.

Here are some timings with the new rules. For a scan taking 2 seconds, the old code shows the count at about 13.2 s. The new code sees scanAnimator running at 2 s and ends it, so the count shows at about 2 s. For a scan taking 20 seconds, the old code shows "0" at about 13.2 s and never corrects it. The new code holds at 100 with the icon circling and shows the real count at 20 s. For a scan done in 100 ms, the tick at 200 ms starts a one-second count, and the result appears at about 1.2 s.

A test should drive the scheduler and animator clock for all three orders. It should assert that the status text carries the real count in each case and never shows 0 for a non-empty scan. In the late-scan case it should also check that tvCancel switches to the return label only after the list arrives.

@@ -3,10 +3,11 @@
  * music on an io thread while a scanning animation plays on the main thread.
  * StoragePermissionHelper calls back into onPermissionGranted or one of the two dialog methods,
  * and onPermissionGranted starts startScanning. startScanning's delayed tick starts the count,
- * slide and circling animations through onScanFinished. The scan result is only stored in
- * musicCount and is shown when the 13-second count animation ends, so the animation length, not
- * the scan, decides when results appear. onDestroy unsubscribes both Rx streams and cancels the
- * animators.
+ * slide and circling animations through onScanFinished. The scan result is shown once the scan
+ * has delivered and the count animation has ended: a scan that delivers while the count runs ends
+ * it at once, one that delivers before the tick shortens the count, and a slow scan keeps the
+ * scanning state up until its list arrives. onDestroy unsubscribes both Rx streams and cancels
+ * the animators.
  */
 package free.music.lite.offline.music.ui.settings.fragment;
 
@@ -54,11 +55,17 @@
     private ObjectAnimator slideAnimator;
     private ValueAnimator rotateAnimator;
     private ValueAnimator scanAnimator;
-    /**
-     * Written by the scan subscriber on the main thread and read when the count animation ends; it
-     * stays 0 if the scan hasn't delivered by then.
+    private static final long COUNT_DURATION = 13000L;
+    private static final long QUICK_COUNT_DURATION = 1000L;
+    /**
+     * Written by the scan subscriber on the main thread and read when the count animation ends, or
+     * when the scan delivers after the count has already ended.
      */
     private int musicCount;
+    /** Set on the main thread once the scan has delivered its list. */
+    private boolean scanDelivered;
+    /** Set when the count animation ends before the scan has delivered. */
+    private boolean waitingForScan;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +127,15 @@
                 super.onNext(t);
                 // A null list counts as zero songs, so showScanResult always receives a number.
                 musicCount = t == null ? 0 : t.size();
+                scanDelivered = true;
+                if (waitingForScan) {
+                    // The count already reached 100 while the scan was still running.
+                    waitingForScan = false;
+                    showScanResult(musicCount);
+                } else if (scanAnimator != null && scanAnimator.isRunning()) {
+                    // Jumps the count to 100; its end listener then shows the result at once.
+                    scanAnimator.end();
+                }
             }
         });
         subscriptions.add(countSubscription);
@@ -163,7 +179,7 @@
 
     /**
      * If the count animator is still running, cancelling it also fires its onAnimationEnd
-     * listener, which calls showScanResult.
+     * listener, which calls showScanResult when the scan has already delivered.
      */
     private void cancelAnimators() {
         if (scanAnimator != null) {
@@ -198,9 +214,9 @@
     }
 
     private void startCountAnimation() {
-        // With a single value the animator runs from 0 to 100 over 13 seconds and writes each
-        // value into the progress text; with the default interpolator the numbers climb slowly at
-        // the start and the end.
+        // With a single value the animator runs from 0 to 100 over 13 seconds, or over 1 second if
+        // the scan has already delivered, and writes each value into the progress text; with the
+        // default interpolator the numbers climb slowly at the start and the end.
         scanAnimator = ValueAnimator.ofInt(100);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -212,12 +228,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reads musicCount at this moment; if the scan needs longer than the 13 seconds,
-                // the result shown is 0.
-                showScanResult(musicCount);
-            }
-        });
-        scanAnimator.setDuration(13000);
+                // If the scan is still running, the result is shown when its list arrives.
+                if (scanDelivered) {
+                    showScanResult(musicCount);
+                } else {
+                    waitingForScan = true;
+                }
+            }
+        });
+        scanAnimator.setDuration(scanDelivered ? QUICK_COUNT_DURATION : COUNT_DURATION);
         scanAnimator.start();
     }
 
